Shared videos are served to the web content under /__share/ only as whole-body 200 responses, and any Range header is ignored. Media elements use byte ranges for seeking and for starting playback part way through a file, so a large shared video has to stream from the start every time and seeking is unreliable. Shares can be up to 2 GiB, which makes this costly.

The serving path should honour a single byte-range request with a partial response covering just that slice, and reject a range that starts past the end of the file. Malformed or multi-range requests should still get the whole file. Callers should be able to pass the request headers to get this behaviour. Callers that pass only the URL must get exactly the responses they get today.

Today shareResponse takes only the request Uri. When the path is under /__share/ and the id matches a file in the current payload, it builds one fixed set of headers and returns status 200 with a FileInputStream over the whole file. Those headers are Cache-Control no-store, a Content-Length taken from sharedFile.size, nosniff, attachment, and the sandboxing CSP. It has no way to see a Range header, so every request for a shared file produces the full body.

That matters because the allow list explicitly includes video/mp4, video/webm and video/quicktime, and importShare accepts up to 2147483648 bytes per share. A media element that wants to seek, or that probes the end of an mp4 for its index, sends something like "bytes=500000-". Right now it gets the entire file again from byte zero. For a file of 1,000,000 bytes, "bytes=500000-599999", "bytes=-500" and "bytes=1000000-" all produce the same 200 with Content-Length 1000000.

The request headers are only available at the call site. The bridge probably has a WebResourceRequest, whose getRequestHeaders() gives a Map of strings. I therefore add a second overload, shareResponse(Uri, Map requestHeaders). The existing shareResponse(Uri) becomes a one-line delegate that passes null. The bridge currently calls ShareInbox.shareResponse(request.url), so that call keeps compiling. It also keeps its current behaviour, because a null map means no Range header is found and no range is parsed. I also do not want the one-argument path to start advertising Accept-Ranges. If it did, a client could send Range headers that the caller never forwards. So Accept-Ranges is added to the 200 response only when a header map was supplied. With null, the 200 header set is exactly the five headers it has today, with the same values.

Header names arrive with whatever case the engine uses, so a small findHeader helper walks the map's entries and matches the key with equalsIgnoreCase. It returns the value only when it is a String, and returns null for a null map. I keep the map raw, matching the raw collections used throughout this class.

parseRange(header, size) holds the range logic. It returns null for "serve the whole file", an empty long array for "unsatisfiable", and {start, end} with an inclusive end for a usable range. I match the whole trimmed header against "bytes=(\d*)-(\d*)" case-insensitively, which covers the three single-range forms. A first-last pair clamps the last position to size - 1. An open end such as "bytes=500-" runs to size - 1. A suffix such as "bytes=-500" takes the final 500 bytes, or the whole file when the suffix is larger than the file. Anything with a comma, an unknown unit or other junk fails the match and yields null. That falls back to a full 200, which is a legitimate answer to a Range request. Supporting multipart/byteranges is not worth it here, because media elements ask for one range at a time.

The semantic edge cases follow HTTP's rules. A syntactically valid range whose last position is below its first is treated as invalid syntax and ignored. A first position at or past the size, or a suffix of zero, is unsatisfiable and gets 416 with "Content-Range: bytes */size". Numbers too long for a long throw NumberFormatException, which I catch and treat as malformed, so the whole file is served. "bytes=-" alone is also treated as malformed. A size of zero or less returns null. importShare never records an empty file, since it deletes the target when copied is 0, so that case is only defensive.

Under the new lines, a 1,000,000-byte file behaves as follows. "bytes=500000-599999" returns 206 with Content-Range "bytes 500000-599999/1000000" and Content-Length 100000. "bytes=-500" returns 206 covering 999500-999999 with Content-Length 500. "bytes=0-" returns 206 covering the whole file, with Content-Length 1000000. "bytes=1000000-" returns 416 with an empty body and "bytes */1000000". "bytes=0-99,200-299" returns 200 with the full body and Accept-Ranges bytes.

The partial response needs a stream that starts at the offset and stops after the slice. For the start I open a FileInputStream and set its channel position. The stream shares its file position with the channel, so later reads begin exactly at start, with none of the short-skip behaviour of skip(). If positioning throws, I close the stream before rethrowing, because nothing else would close it. The surrounding catch in shareResponse still sneaky-rethrows as before. For the end I add a small RangeInputStream extending FilterInputStream. It keeps a remaining count, limits every read to that count, reports -1 once it is exhausted, and limits skip and available the same way. It also guards skip against non-positive arguments so that it never seeks backwards. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding read() and read(byte[], int, int) covers every read path.

The five common headers now come from one fileHeaders(length, extra) helper, so the 200 and 206 paths cannot drift apart. Content-Length is the length of the body actually sent: sharedFile.size for 200, and end - start + 1 for 206. The old comment said Content-Length always comes from the recorded byte count, which is no longer true for partial responses, so I move that comment into the helper and reword it. The 206 response keeps attachment, nosniff, no-store and the sandbox CSP, so a slice is handled exactly like the whole file. The 416 response mirrors the existing 404 with a text/plain empty body and no-store, plus nosniff and the Content-Range that names the real size.

I do not handle If-Range. No ETag or Last-Modified is ever sent, so a client has no validator to put in it. A given file id is random per import and its file is never rewritten while it is served, so a slice cannot refer to changed content. The unknown-id and missing-file paths still return the same empty 404. Only the matched-file branch changes.

Two imports are needed: FilterInputStream for the bounded stream and Matcher for the range pattern. The class comment at the top gets a sentence about range support so it does not understate what shareResponse does.

Tests should pin down parseRange for each form. That means a first-last pair, an open end, a suffix, a suffix larger than the file, a last position past the end, start equal to the size, zero suffix, reversed bounds, multiple ranges, a different unit, uppercase "BYTES", and overflowing digits. For the response, one test should check that a 206 carries the right status, Content-Range and Content-Length, and that the stream yields exactly the slice bytes before returning -1. Another should check that a 416 carries "bytes */size". A third should check that shareResponse(uri) and shareResponse(uri, null) still return 200 without Accept-Ranges, while an empty header map adds it.

Finally, the bridge will need a follow-up to pass request.requestHeaders instead of calling the one-argument form. Until then, nothing observable changes for it.

@@ -5,8 +5,9 @@
  * collectUris (sizes come from readSharedItem) into numbered files under a random share id, and
  * then publishes the result as the static volatile current payload, deleting the previous
  * payload's directory. shareResponse looks up requested file ids only in current, so files of a
- * replaced share stop being served. toJson describes a payload with the URLs that shareResponse
- * resolves.
+ * replaced share stop being served. When the caller passes the request headers, shareResponse
+ * answers a single byte-range request with 206 and just that slice, or with 416 for a range that
+ * starts past the end. toJson describes a payload with the URLs that shareResponse resolves.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -71,10 +74,19 @@
    }
 
    /**
+    * Serves a request without its headers, so any Range is unknown and the whole file goes out
+    * with status 200 exactly as before.
+    */
+   public static WebResourceResponse shareResponse(Uri uri) {
+      return shareResponse(uri, null);
+   }
+
+   /**
     * Returns null for a null URI or for anything that is not an app URL under /__share/, so the
-    * caller handles it normally; matching paths always get either the file or a 404.
-    */
-   public static WebResourceResponse shareResponse(Uri uri) {
+    * caller handles it normally; matching paths get the file, a 404, or, when requestHeaders
+    * carries a single byte range, a 206 with that slice or a 416 for a range past the end.
+    */
+   public static WebResourceResponse shareResponse(Uri uri, Map requestHeaders) {
       try {
          String path;
          if (uri != null) {
@@ -104,13 +116,35 @@
                      mime = null;
                   }
                   String contentType = mime == null ? "application/octet-stream" : mime;
-                  // no-store stops caching, Content-Length comes from the byte count recorded at
-                  // import, nosniff and attachment stop type guessing and inline display, and the
-                  // CSP blocks all loads and sandboxes the content.
-                  ValuePair[] headers = {new ValuePair("Cache-Control", "no-store"), new ValuePair("Content-Length", String.valueOf(sharedFile.size)), new ValuePair("X-Content-Type-Options", "nosniff"), new ValuePair("Content-Disposition", "attachment"), new ValuePair("Content-Security-Policy", "default-src 'none'; sandbox")};
-                  // The open FileInputStream is handed to the WebResourceResponse and is not
-                  // closed here.
-                  return new WebResourceResponse(contentType, null, 200, "OK", MapHelpers.mapOf(headers), new FileInputStream(sharedFile.file));
+                  long size = sharedFile.size;
+                  long[] range = ShareInbox.parseRange(ShareInbox.findHeader(requestHeaders, "Range"), size);
+                  // A range starting at or past the end gets an empty 416 naming the real size
+                  if (range != null && range.length == 0) {
+                     ValuePair[] rejected = {new ValuePair("Cache-Control", "no-store"), new ValuePair("Content-Range", "bytes */" + size), new ValuePair("X-Content-Type-Options", "nosniff")};
+                     byte[] empty = "".getBytes(CharsetHolder.UTF8);
+                     return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", MapHelpers.mapOf(rejected), new ByteArrayInputStream(empty));
+                  }
+                  if (range == null) {
+                     // Accept-Ranges is advertised only when the caller passes request headers,
+                     // since only then can a later Range be honoured.
+                     ValuePair[] extra = requestHeaders == null ? new ValuePair[0] : new ValuePair[]{new ValuePair("Accept-Ranges", "bytes")};
+                     // The open FileInputStream is handed to the WebResourceResponse and is not
+                     // closed here.
+                     return new WebResourceResponse(contentType, null, 200, "OK", MapHelpers.mapOf(ShareInbox.fileHeaders(size, extra)), new FileInputStream(sharedFile.file));
+                  }
+                  long start = range[0];
+                  long end = range[1];
+                  ValuePair[] partialExtra = {new ValuePair("Content-Range", "bytes " + start + "-" + end + "/" + size), new ValuePair("Accept-Ranges", "bytes")};
+                  FileInputStream input = new FileInputStream(sharedFile.file);
+                  // The stream shares its position with the channel, so reading starts at start;
+                  // the stream is closed here only if positioning fails.
+                  try {
+                     input.getChannel().position(start);
+                  } catch (IOException positionFailed) {
+                     input.close();
+                     throw positionFailed;
+                  }
+                  return new WebResourceResponse(contentType, null, 206, "Partial Content", MapHelpers.mapOf(ShareInbox.fileHeaders(end - start + 1L, partialExtra)), new RangeInputStream(input, end - start + 1L));
                }
                // Known prefix but unknown id or missing file: an empty-bodied 404 that is also not
                // cached.
@@ -124,6 +158,86 @@
          // Rethrows checked exceptions such as FileNotFoundException unchanged without declaring
          // them.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Builds the headers shared by full and partial file responses, followed by extra.
+    */
+   public static ValuePair[] fileHeaders(long length, ValuePair[] extra) {
+      // no-store stops caching, Content-Length is the length of the body actually sent, nosniff
+      // and attachment stop type guessing and inline display, and the CSP blocks all loads and
+      // sandboxes the content.
+      ValuePair[] base = {new ValuePair("Cache-Control", "no-store"), new ValuePair("Content-Length", String.valueOf(length)), new ValuePair("X-Content-Type-Options", "nosniff"), new ValuePair("Content-Disposition", "attachment"), new ValuePair("Content-Security-Policy", "default-src 'none'; sandbox")};
+      ValuePair[] all = new ValuePair[base.length + extra.length];
+      System.arraycopy(base, 0, all, 0, base.length);
+      System.arraycopy(extra, 0, all, base.length, extra.length);
+      return all;
+   }
+
+   /**
+    * Looks up a request header by name regardless of case; a null map or a non-String value gives
+    * null.
+    */
+   public static String findHeader(Map headers, String name) {
+      if (headers == null) {
+         return null;
+      }
+      for (Object item : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object key = entry.getKey();
+         if (key instanceof String && ((String) key).equalsIgnoreCase(name) && entry.getValue() instanceof String) {
+            return (String) entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads a single byte range against a file of the given size. Returns null to serve the whole
+    * file (no header, malformed, multiple ranges, or reversed bounds), an empty array when the
+    * range is unsatisfiable, and otherwise {start, end} with an inclusive end.
+    */
+   public static long[] parseRange(String header, long size) {
+      // Imported files are never empty, so a non-positive size is only guarded against
+      if (header == null || size <= 0L) {
+         return null;
+      }
+      // Example: "bytes=500-" on 1000 bytes gives {500, 999}, "bytes=-100" gives {900, 999}.
+      Matcher matcher = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE).matcher(header.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+      String first = matcher.group(1);
+      String last = matcher.group(2);
+      try {
+         long start;
+         long end;
+         if (first.length() == 0) {
+            if (last.length() == 0) {
+               return null;
+            }
+            long suffix = Long.parseLong(last);
+            if (suffix == 0L) {
+               return new long[0];
+            }
+            start = Math.max(0L, size - suffix);
+            end = size - 1L;
+         } else {
+            start = Long.parseLong(first);
+            end = last.length() == 0 ? size - 1L : Long.parseLong(last);
+            if (end < start) {
+               return null;
+            }
+            if (start >= size) {
+               return new long[0];
+            }
+            end = Math.min(end, size - 1L);
+         }
+         return new long[]{start, end};
+      } catch (NumberFormatException tooLong) {
+         // Digits beyond the range of a long count as malformed
+         return null;
       }
    }
 
@@ -417,6 +531,69 @@
       return new ValuePair(safeName, size);
    }
 
+   /**
+    * Passes through at most length bytes of the wrapped stream and then reports its end.
+    */
+   static final class RangeInputStream extends FilterInputStream {
+
+      private long remaining;
+
+      RangeInputStream(InputStream in, long length) {
+         super(in);
+         this.remaining = length;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (remaining <= 0L) {
+            return -1;
+         }
+         int b = super.read();
+         if (b >= 0) {
+            remaining--;
+         }
+         return b;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         if (remaining <= 0L) {
+            return -1;
+         }
+         if (len == 0) {
+            return 0;
+         }
+         int read = super.read(b, off, (int) Math.min((long) len, remaining));
+         if (read > 0) {
+            remaining -= read;
+         }
+         return read;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         // Never seeks backwards and never past the slice
+         if (n <= 0L || remaining <= 0L) {
+            return 0L;
+         }
+         long skipped = super.skip(Math.min(n, remaining));
+         if (skipped > 0L) {
+            remaining -= skipped;
+         }
+         return skipped;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return (int) Math.min((long) super.available(), remaining);
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
